The select-all toggle gives the caller no way to learn what it just did. Whether it selected every song or cleared every selection depends on how songCount compares with the list size, but each list mode returns the same value either way. A caller that wants to update a counter, a menu label or a "n songs selected" message has to repeat that comparison itself. We want an optional way to be told, after a list mode has run, whether the songs ended up selected or cleared and how many there were. Existing callers must keep working unchanged.

Today every list mode (0 to 3) does the same thing. It takes `songs` as a list of `ItemWrapper`, compares `songCount` with `size()`, and calls `setSelected(false)` on every item when they are equal and `setSelected(true)` on every item otherwise. Each branch ends with `return d5.w_2.a`, whatever it did. The result therefore says nothing about the direction of the toggle, and the action keeps no other state that a caller could read afterwards.

So the decision lives only inside `d()`. A caller that shows feedback has to recompute `songCount == list.size()` itself. That duplicates the rule and can drift from it, for example if mode 0's null handling or the comparison ever changes. The action should report what it decided, at the point where it decided it.

I don't want to change the return value. The one construction site I know of does `new SelectionToggleAction(count, mode, songs)` and returns `action.d()` straight through, so whatever `d()` returns today must stay the same. Reusing `mode` for this is also out. Every value other than 0 to 3 already falls through to the default branch, which casts `songs` to a delegate and computes a cache ratio, so any new mode number would take away a value that today means "cache ratio". That leaves an optional listener passed in at construction time.

I'll add a small nested `SelectionListener` interface with one method, `onSelectionChanged(boolean selected, int count)`, and a public final `listener` field next to the other public final fields. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so the current call compiles and behaves exactly as before. I'm defining a tiny interface rather than using a standard functional type because it lets me pass both the direction and the count without boxing, and it gives the callback a name that says what it means.

A private `notifyListener(boolean, int)` helper does the null check once, so each branch needs only a single line. The call goes after the loop that changes the items. By the time the listener runs, every `ItemWrapper` already has its new state, and a listener that reads the items sees them consistent.

In mode 0 there are two paths. When `list != null` and `songCount == size`, it clears everything and returns early. There I report `(false, size)` before that `return d5.w_2.a`. The select path is guarded by its own `if (list != null)`, and I put `notifyListener(true, list.size())` inside that guard. For a null list, mode 0 changes nothing, and it should notify nothing. The existing comment "Mode 0 does nothing for a null list" stays true because the listener isn't called either.

Modes 1, 2 and 3 are three copies of the same code. Each one passes its list through `q5.i_2.f("$wrappedSongs", ...)`, which probably rejects a null list before anything else happens. Each one then has an if/else on `songCount == sizeN`. I add `notifyListener(false, sizeN)` after the clearing loop and `notifyListener(true, sizeN)` after the selecting loop, in all three. It's tempting to fold the three cases into one `case 1: case 2: case 3:` while I'm here. But that is a separate cleanup, and the comment "Modes 1 to 3 are identical" already documents the duplication. I'll keep this change to the notification.

The default branch gets no notification. It selects nothing; it reads a cache-size delegate and returns a clamped ratio, so a selection callback has nothing to report there. If someone builds the action with a listener and a default mode, the listener is simply never called. I'll say so in the header comment so nobody expects otherwise. The header currently describes only the toggle and the ratio, so it gets a sentence about the optional listener.

Two examples. With `songCount` 4 and a list of 4 items in mode 1, today every item is cleared and `d()` returns `d5.w_2.a`. With the change the items are cleared the same way, the same value is returned, and a listener receives `(false, 4)`. With `songCount` 3 and 4 items in mode 0, today every item is selected and `d5.w_2.a` comes back. Now the same happens, and the listener receives `(true, 4)`. Without a listener, both cases behave exactly as they do now.

Edge cases. An empty list with `songCount` 0 counts as equal sizes, so it "clears" nothing and reports `(false, 0)`. That is accurate: the action took the clear path. An empty list with any other `songCount` reports `(true, 0)`. A listener that throws propagates out of `d()` after the items have changed. I'm fine with that, because the items' state is still consistent and hiding the exception would make bugs harder to find. The listener runs at most once per `d()` call on every path, because each list path calls the helper at most once before returning.

Tests should pin down the following. For each of modes 0 to 3, equal counts give one call with `false` and the list size, and unequal counts give one call with `true` and the list size. Mode 0 with a null list gives no call and no exception. The default mode never calls the listener. The three-argument constructor leaves `listener` null and still returns `d5.w_2.a` from the list modes. It is also worth checking that every item's state has been updated before the listener sees it.

@@ -3,6 +3,8 @@
  * bounded ratio from a state holder. For the list modes, songCount is compared with the list size.
  * If they are equal, the flag is cleared on every item; any other value sets it on every item. The
  * default mode reads a number from songs and divides it by songCount times 1024 times 1024.
+ * An optional listener is told, once the items of a list mode have been changed, whether they were
+ * selected or cleared and how many items the list held. The default mode never notifies it.
  */
 package app.ui.menu;
 
@@ -14,11 +16,29 @@
     public final int mode;
     public final int songCount;
     public final Object songs;
+    public final SelectionListener listener;
+
+    /** Receives the outcome of a list mode after every item has been updated. */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selected, int count);
+    }
 
     public SelectionToggleAction(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    public SelectionToggleAction(int i, int i2, Object obj, SelectionListener selectionListener) {
         this.mode = i2;
         this.songCount = i;
         this.songs = obj;
+        this.listener = selectionListener;
+    }
+
+    private void notifyListener(boolean selected, int count) {
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, count);
+        }
     }
 
     @Override
@@ -35,6 +55,7 @@
                         for (ItemWrapper itemWrapper : list) {
                             itemWrapper.setSelected(false);
                         }
+                        notifyListener(false, size);
                         return d5.w_2.a;
                     }
                 }
@@ -42,6 +63,7 @@
                     for (ItemWrapper itemWrapper2 : list) {
                         itemWrapper2.setSelected(true);
                     }
+                    notifyListener(true, list.size());
                 }
                 return d5.w_2.a;
             case 1:
@@ -54,10 +76,12 @@
                     for (ItemWrapper itemWrapper3 : list2) {
                         itemWrapper3.setSelected(false);
                     }
+                    notifyListener(false, size2);
                 } else {
                     for (ItemWrapper itemWrapper4 : list2) {
                         itemWrapper4.setSelected(true);
                     }
+                    notifyListener(true, size2);
                 }
                 return d5.w_2.a;
             case 2:
@@ -69,10 +93,12 @@
                     for (ItemWrapper itemWrapper5 : list3) {
                         itemWrapper5.setSelected(false);
                     }
+                    notifyListener(false, size3);
                 } else {
                     for (ItemWrapper itemWrapper6 : list3) {
                         itemWrapper6.setSelected(true);
                     }
+                    notifyListener(true, size3);
                 }
                 return d5.w_2.a;
             case 3:
@@ -84,10 +110,12 @@
                     for (ItemWrapper itemWrapper7 : list4) {
                         itemWrapper7.setSelected(false);
                     }
+                    notifyListener(false, size4);
                 } else {
                     for (ItemWrapper itemWrapper8 : list4) {
                         itemWrapper8.setSelected(true);
                     }
+                    notifyListener(true, size4);
                 }
                 return d5.w_2.a;
             default:
